Actor resources loaded from an alternative directory (a "skin" passed to loadFromRoot) are often not really used. The shared caches for animations and images are keyed only by file name or path. So a file with the same name that was loaded earlier from another directory, or at another size, is handed back instead. Cached entries also can never be dropped, for example when a skin is no longer needed.

Each directory and each size should get its own cached resources. There should also be a way to release everything cached for one directory, or the whole cache, so that memory can be reclaimed.

Two static tables in this class are shared by every actor. actCache holds parsed Act3Resource objects and imageCache holds loaded images. The comment above them admits the limitation: they are keyed by file name only, not by directory. In loadAct the lookup is actCache.containsKey(currentName), where currentName is the bare actFileName. In loadImage the lookup is imageCache.containsKey(path), where path is the root-relative path such as "/walk123.png". Neither key includes resRoot, and neither includes sizeMode.

That defeats the purpose of loadFromRoot. That method checks whether a directory holds fileName.act3 and switches resRoot to it, so one actor can be drawn from a different set of art. Suppose a game calls loadFromRoot("hero", "res", 2) and later loadFromRoot("hero", "skin", 2). The second call does set resRoot to "skin". But loadAct then finds "hero" already in actCache and returns the resource parsed from res. The skin is silently ignored. The image cache has the same flaw. Act3Resource loads its sheets through loadImage with "/"+sheet name, so a sheet called walk123.png under skin collides with walk123.png under res.

The size mode suffers in the same way. A resource cached after setScale(2) comes back for a request at size 3. The comment in loadImage even says cached images are returned without applying sizeMode again. A request with sizeMode 0 or less also gets a scaled entry from the cache if one exists, although an uncached request at that size would return an unscaled image.

The root cause is the cache key, so the fix belongs there. I want one small private static helper that builds a key from the root, the path and the size mode. Both tables will use it, so they cannot drift apart. The helper joins root and path with a single "/" unless the path already starts with one. This matches how the real load paths are formed: "/"+resRoot+path for images and "/"+resRoot+"/"+name+".act3" for animations. It then appends "#" and the size mode. For the examples above the animation keys become "res/hero.act3#2" and "skin/hero.act3#2", and the sheet keys become "res/walk123.png#2" and "skin/walk123.png#2". These are distinct entries.

One alternative the code suggests is a separate table per root, held in an outer Hashtable. That adds a level of lookup and a second place to forget cleanup. Another is to keep the bare name as the key and store the root alongside the value, checking it on a hit. That still lets only one root per name live in the cache at a time, so switching back and forth between two skins would thrash. A flat composite key keeps the existing structure and storage types unchanged and only changes what goes into the key. I prefer that.

The "cache only when sizeMode > 0" rule stays exactly as it is in both loadImage and loadAct, and so does the rule that failed image loads are returned uncached as null. What changes for sizeMode of 0 or less is only that such a request can no longer pick up an entry cached at a positive size, because its key ends in "#0" or a negative number and nothing is ever stored under that. Such requests now always load fresh, which is what the comment already claims they do. I will reword the comments in loadImage and the javadoc above it ("按路径缓存") so they describe root, path and size. I will also drop the remark that cached images skip sizeMode, because a hit now always has the requested size applied.

The second half of the need is release. On these devices memory is tight. Today both tables only grow, and once a skin has been used its animations and images stay alive for the life of the program. I will add a public static method that removes every entry whose key starts with the given root followed by "/", from both tables, and returns how many entries it removed. I will also add a method that clears both tables completely. The "/" in the prefix matters. Without it, releasing "res" would also wipe "res2". With it, "res/" never matches "res2/walk.png#2".

Removing entries from a Hashtable while walking its keys() enumeration is not safe, so the prefix helper first collects matching keys into a Vector and removes them afterwards. That needs imports for java.util.Enumeration and java.util.Vector, next to the existing Hashtable import. Everything used (StringBuffer, String.startsWith, Hashtable, Vector, Enumeration) is part of the basic java.lang and java.util set that the class already relies on.

Releasing only drops the cache's references. Actors that already hold an Act3Resource in actResource keep drawing with it. Only later loads of those names will read from storage again. That is the safe semantics, since nothing here knows which actors are still alive. I will say so in the javadoc so nobody expects images to vanish from the screen.

I also want callers to be able to ask which directory an actor is currently using. loadFromRoot may fall back to defaultDir, and that choice sticks for later load calls. Without a getter there is no way to know which root to release after a skin switch. A small getResRoot accessor placed next to loadFromRoot covers that. The sticky behaviour itself stays as it is, because load() callers may depend on it.

Nothing callers use today changes shape. load, loadFromRoot and loadImage keep their signatures. Act3Resource still calls loadImage("/"+name, null, sizeMode) and gets an image back. getName still returns the bare file name, because currentName is still assigned actFileName. Only the key used for the table lookup is composite. The loadCounter/loadId bookkeeping, the selectActionSet(0)/selectAction(0) reset and the camera recentring in loadAct are left exactly where they are.

Some edge cases still need checking. A root given with a trailing slash, such as "skin/", produces keys like "skin//walk.png#2". Those are still consistent with themselves, and releaseRoot("skin/") builds the prefix "skin//" and matches them. A failed animation parse is not cached, as before, because isLoaded() still guards the put.

A test should pin down the following. Loading "hero" at size 2 from res and then from a second root yields two different Act3Resource instances. Loading the same name at sizes 2 and 3 yields different image objects. Loading at size 0 after a size-2 load does not return the cached size-2 image. releaseRoot("res") removes the res entries but leaves "res2" and "skin" entries alone, and its return value equals the number of entries removed from both tables together. releaseAll empties both tables, so a following load creates a new resource.

@@ -1,6 +1,8 @@
 package com.sy.anim.actor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.b.k;
 import javax.microedition.b.l;
@@ -25,12 +27,33 @@
 	public Act3Resource actResource;//当前的动画资源
 	
 	/**
-	 * Keyed by file name only, not by directory, so the same name loaded from two roots returns
-	 * whichever was cached first.
+	 * Keyed by resource root, path and size mode (see cacheKey), so the same name loaded from two
+	 * roots, or at two sizes, gets separate entries.
 	 */
 	private static Hashtable actCache	= new Hashtable();
 	private static Hashtable imageCache	= new Hashtable();
 	
+	/**
+	 * 生成缓存键：目录 + 路径 + 尺寸
+	 * @param root 资源目录，如：res
+	 * @param path 目录下的路径，可以以"/"开头
+	 * @param sizeMode 尺寸
+	 * @return 缓存键，如：res/walk123.png#2
+	 */
+	private static String cacheKey(String root, String path, int sizeMode)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(root);
+		// Joined with a single "/" so that keys match the paths the files are read from.
+		if (!path.startsWith("/")) {
+			sb.append('/');
+		}
+		sb.append(path);
+		sb.append('#');
+		sb.append(sizeMode);
+		return sb.toString();
+	}
+	
 	public ActorBase()
 	{
 		autoPlay		= true;
@@ -62,7 +85,7 @@
 	public abstract void selectAction(int action);
 	
 	/**
-	 * 读取动画资源包中的图片，读取的图片按路径缓存
+	 * 读取动画资源包中的图片，读取的图片按目录、路径和尺寸缓存
 	 * @param path 资源目录下的路径，如：/todd/walk123.png
 	 * @param ib 未使用
 	 * @param sizeMode 尺寸，大于0时设置到图片上并放入缓存
@@ -71,9 +94,10 @@
 	public final k loadImage(String path,javax.microedition.a.b ib,int sizeMode)
 	{
 		k img=null;
-		// Cached images are returned without applying sizeMode again.
-		if (imageCache.containsKey(path)) {
-			img=(k) imageCache.get(path);
+		String key = cacheKey(resRoot, path, sizeMode);
+		// Cached images are stored per root and size, so a hit already has sizeMode applied.
+		if (imageCache.containsKey(key)) {
+			img=(k) imageCache.get(key);
 		} else {
 			try {
 				// path is expected to start with "/", since the root is joined to it without a
@@ -86,7 +110,7 @@
 			// of 0 or less the image is returned but never cached, so it is reloaded on every call.
 			if (sizeMode>0 && img!=null) {
 				img.a(sizeMode);
-				imageCache.put(path, img);
+				imageCache.put(key, img);
 			}
 		}
 		return img;
@@ -120,6 +144,15 @@
 		// root stays in effect for later loads.
 		this.resRoot = javax.microedition.a.b.a(resRoot).d(fileName+".act3") ? resRoot : defaultDir;
 		load(fileName, sizeMode);
+	}
+	
+	/**
+	 * 当前使用的资源目录（loadFromRoot找不到文件时为默认目录）
+	 * @return 资源目录，如：res
+	 */
+	public final String getResRoot()
+	{
+		return resRoot;
 	}
 	
 	private Act3Resource loadAct(String actFileName, int sizeMode) {
@@ -129,9 +162,10 @@
 			loadId = loadCounter;
 			currentName = actFileName;
 			
-			//  先从缓存中查找是否有当前Act(动画资源包)
-			if (actCache.containsKey(currentName)) {
-				actResource = (Act3Resource) actCache.get(currentName);
+			//  先从缓存中查找是否有当前Act(动画资源包)，按目录和尺寸区分
+			String key = cacheKey(resRoot, actFileName+".act3", sizeMode);
+			if (actCache.containsKey(key)) {
+				actResource = (Act3Resource) actCache.get(key);
 			} else {
 				String resPath="/"+resRoot+"/"+actFileName+".act3";
 				actResource = Act3Resource.create(resPath, sizeMode, this);
@@ -139,7 +173,7 @@
 					//统一放大
 					if (sizeMode>0) {
 						actResource.setScale(sizeMode);
-						actCache.put(currentName, actResource);
+						actCache.put(key, actResource);
 					}
 				}
 			}
@@ -160,6 +194,46 @@
 	{
 		// Stores p.a() instead of p itself.
 		camera = p.a();
+	}
+	
+	/**
+	 * 释放某个资源目录下缓存的动画和图片。
+	 * 已经在使用这些资源的角色不受影响，之后再读取时会重新从文件加载。
+	 * @param root 资源目录，如：res
+	 * @return 被移除的缓存项数量
+	 */
+	public static int releaseRoot(String root)
+	{
+		// The trailing "/" keeps "res" from also matching "res2".
+		String prefix = root + "/";
+		return removeByPrefix(actCache, prefix) + removeByPrefix(imageCache, prefix);
+	}
+	
+	/**
+	 * 释放所有缓存的动画和图片。
+	 * 已经在使用这些资源的角色不受影响，之后再读取时会重新从文件加载。
+	 */
+	public static void releaseAll()
+	{
+		actCache.clear();
+		imageCache.clear();
+	}
+	
+	private static int removeByPrefix(Hashtable table, String prefix)
+	{
+		// Keys are collected first, since removing while enumerating is not safe.
+		Vector found = new Vector();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (key.startsWith(prefix)) {
+				found.addElement(key);
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			table.remove(found.elementAt(i));
+		}
+		return found.size();
 	}
 
 	/**
